Every digit press on the number keypad does more work than it needs to. It rebuilds the digit from its tag through a string and reparses the whole entry to check the cap. It also pushes text and visibility to the views even when nothing on screen changes, such as pressing 0 on "0" or pressing any digit while the entry sits at the cap. Fast tapping should stay cheap and avoid needless relayouts. What is shown, what is sent and when the cap warning appears must stay as they are.

The click handler runs once per key press and is the only code in this dialog that runs repeatedly. Today a digit press does several things each time. It turns the Integer tag into a string and parses it back with `Integer.valueOf(""+v.getTag())`. It builds the new entry, sometimes by first blanking `editPrice` and then concatenating. When a cap is set, it parses the whole entry again with `MyUtils.str2int(editPrice)` only to compare it with `maxNum`. It then calls `setVisibility` on the title row and `reflashPrice()`, which always calls `setText` on the price view.

The parsing is the smaller cost. The view calls matter more. `setText` on a TextView usually asks for a new layout pass, and the handler calls it whether or not the text has changed. Two ordinary cases change nothing. Pressing 0 on "0" leaves "0". Pressing any digit while the entry sits at the cap appends the digit, clamps back to `""+maxNum`, and shows the same text again. In the warning case the handler also sets the title text to "最多..." again and sets it visible again on every press, even though the row already looks exactly like that.

For the cap check, I want to keep the numeric value next to the string so the check is a single comparison. I add a `long editValue` field. The constructors set it from the same `(int)MyUtils.str2float(orign)` value they already turn into `editPrice`. I compute that cast once into a local and use it for both fields, so the starting text does not change. On a digit press the value follows the string. The 0-on-0 branch sets it to 0. Replacing a lone "0" sets it to the digit. Plain appending multiplies by ten and adds the digit. The clamp sets it to `maxNum`, and clear sets it to 0.

Appending only has to update the value while a cap is set, because `maxNum` is fixed after construction and nothing else reads the value. With no cap the entry can grow without limit, so not tracking it there also avoids overflow. With a cap, a non-negative value is at most the larger of the starting int and `maxNum` before a press. Ten times that plus nine always fits in a long.

Negative starting values need care. `(int)` of a negative float gives a string such as "-5". Appending 3 to it gives "-53". Incremental arithmetic would give -47, which is wrong, and doing it the other way would eventually overflow. The comparison only needs to know whether the entry exceeds a positive cap, though. Appending digits to a negative entry keeps it negative, so it can never exceed the cap. I therefore leave `editValue` alone once it is below zero, and the `editValue>=0` guard on the multiply does exactly that. The comparison `editValue>maxNum` then stays false, just as the parse of "-53" into a negative int gives today. The field comment states this so nobody later treats `editValue` as the exact number.

One extreme case behaves differently. With a cap above about 214 million, appending a digit can produce a string that no longer fits in an int. `str2int` probably cannot return the true value then, so the clamp may not fire today. The long comparison always sees the real value and clamps. I consider that consistent with what the cap is meant to do. Every entry that fits in an int compares exactly as before.

For the digit itself, the tags are autoboxed Integers set in `initData`, so `(Integer) v.getTag()` unboxes them directly. No other code sets these tags, so the cast is safe. I update the comment above it, because "through its string form" would no longer be true.

For the price view, I take `oldPrice` at the start of the digit branch and call `reflashPrice()` only when `editPrice` no longer equals it. I compare with `equals` rather than by reference. After a clamp the string is a fresh `""+maxNum` that equals the old one but is a different object, and the starting string from the constructor is not interned either, so `==` would miss both. Clear works the same way: if `editPrice` already equals "0", the press does nothing. Otherwise it resets both fields and refreshes. The comment there still holds, because clear never touches the title row.

For the title row, I keep a `titleVisible` flag that `initData` sets next to its existing `setVisibility` calls. A small setter skips the view call when the requested state is already the current one. Every place in the digit branch that hid the row now calls `setTitleVisible(false)`. The warning branch calls a helper that makes the row visible through the same setter. It sets "最多..." only the first time, tracked by `titleShowsWarning`. This is safe because the warning path runs only when `tipTitle` is empty, so the row never shows the hint in that case. Once the text is the warning it stays the warning, and hiding the row later changes only visibility, never text. Visibility is still set before the text, as in the current lines.

I considered replacing `editPrice` with a StringBuilder to avoid the concatenation. The send key passes `editPrice` as a String to `onNumberInputClick`. The field would then need converting at send time, and its meaning would change for little gain on entries that are a few characters long. The string building is not the part worth changing. The reparse and the redundant view work are.

Two examples make the behaviour concrete. Take `maxNum` 100, an entry of "100", an empty hint and the warning already showing, and press 9. Today the handler builds "1009", parses it to 1009, clamps to "100", sets the title visible, sets its text and sets the price text, so three view calls leave the screen unchanged. With the new lines the handler computes 100*10+9 = 1009 > 100, clamps `editPrice` to "100" and `editValue` to 100, and the title helper finds the row already visible with the warning. The price equals `oldPrice`, so the handler touches no view at all. Now take the entry "0" with no cap and press 0. Today the handler sets "0" again, hides an already hidden row and sets the price text. With the new lines it does nothing to the views.

A third example checks correctness. Take `maxNum` 100, a starting value of "-5", and press 3 and then 7. Both versions show "-53" and then "-537", neither clamps, and the row stays hidden. In the new version `editValue` stays at -5 throughout, which is enough to know the entry is under the cap. Clear then shows "0" and resets the value to 0. A following 9 gives "9" and a value of 9, and the cap comparison is exact again.

Tests should fix these points. The keypad must show the same sequence of strings as before for runs of presses with and without a cap, including from a negative start and from a start above the cap. The string sent by the send key must be unchanged. The price view must receive no `setText` on 0-on-0 or on presses at the cap. The warning must appear on the first clamped press and must not be set again on later ones. A caller's hint must still be hidden by the first digit press that stays within the cap. The send path, the listener call and `dismiss()` do not change.

@@ -41,6 +41,23 @@
      * appears.
      */
     private String tipTitle = "";
+    /**
+     * The entered number kept alongside editPrice, so that the cap check does not have to parse
+     * the whole string on every key press. Appended digits only update it while a cap is set. A
+     * negative starting value stays negative as digits are appended, so once it is below zero it
+     * is left as it is: it can never pass a positive cap.
+     */
+    private long editValue = 0;
+    /**
+     * Whether the title row is currently visible, so that repeated presses do not call
+     * setVisibility with the state the row already has.
+     */
+    private boolean titleVisible = false;
+    /**
+     * Whether the title row already shows the cap warning text, so that the text is set only once
+     * while the entry stays at the cap.
+     */
+    private boolean titleShowsWarning = false;
 
     private TextView dialog_pi_number_input_price = null;
     private TextView dialog_pi_number_input_title = null;
@@ -70,7 +87,9 @@
 
         // The int cast truncates whatever str2float returns toward zero, so a starting value of
         // 12.7 becomes "12" and any fraction is dropped.
-        editPrice = ""+(int)MyUtils.str2float(orign);
+        int startValue = (int)MyUtils.str2float(orign);
+        editPrice = ""+startValue;
+        editValue = startValue;
         tipTitle = tipText;
         maxNum = max;
 
@@ -89,7 +108,9 @@
 
         setContentView(R.layout.dialog_number_input);
 
-        editPrice = ""+(int)MyUtils.str2float(orign);
+        int startValue = (int)MyUtils.str2float(orign);
+        editPrice = ""+startValue;
+        editValue = startValue;
         tipTitle = tipText;
 
         initData();
@@ -145,9 +166,11 @@
         // The title row is shown only when there is hint text.
         if(tipTitle.length()==0){
             dialog_pi_number_input_title.setVisibility(View.GONE);
+            titleVisible = false;
         }else{
             dialog_pi_number_input_title.setVisibility(View.VISIBLE);
             dialog_pi_number_input_title.setText(tipTitle);
+            titleVisible = true;
         }
     }
 
@@ -165,43 +188,59 @@
                 case R.id.dialog_pi_number_input_num_7:
                 case R.id.dialog_pi_number_input_num_8:
                 case R.id.dialog_pi_number_input_num_9:
-                    // The Integer tag is converted back to an int through its string form.
-                    int addNum = Integer.valueOf(""+v.getTag());
+                    // The tag is the Integer set in initData, so it is unboxed directly.
+                    int addNum = (Integer) v.getTag();
+                    String oldPrice = editPrice;
                     // Keeps a single leading zero. Pressing 0 on "0" leaves "0", and pressing 5 on
                     // "0" replaces it to give "5". Otherwise the digit is appended, so "12"
-                    // followed by 3 gives "123".
+                    // followed by 3 gives "123". editValue follows the string so that the cap
+                    // check below needs no parse.
                     if(editPrice.length()==0||(editPrice.equals("0")&&addNum==0)){
                         editPrice = "0";
+                        editValue = 0;
                     }else{
-                        if(editPrice.equals("0"))
-                            editPrice = "";
-                        editPrice += addNum;
+                        if(editPrice.equals("0")) {
+                            editPrice = ""+addNum;
+                            editValue = addNum;
+                        }else{
+                            editPrice += addNum;
+                            // Only needed while there is a cap. A negative entry stays negative
+                            // and can never pass the cap, so it is not multiplied further.
+                            if(maxNum>0&&editValue>=0)
+                                editValue = editValue*10+addNum;
+                        }
                     }
                     // With maxNum 100, pressing 9 on "99" gives 999, which is clamped to "100".
                     // The warning text appears only when no hint was given.
                     if(maxNum>0){
-                        if(MyUtils.str2int(editPrice)>maxNum){
+                        if(editValue>maxNum){
                             editPrice=""+maxNum;
+                            editValue=maxNum;
 
                             if(tipTitle.length()==0) {
-                                dialog_pi_number_input_title.setVisibility(View.VISIBLE);
-                                dialog_pi_number_input_title.setText("最多...");
+                                showCapWarning();
                             }
 
                         }else{
                             // A digit press that stays within the cap, or any digit press when
                             // there is no cap, hides the title row, including the caller's hint.
-                            dialog_pi_number_input_title.setVisibility(View.GONE);
+                            setTitleVisible(false);
                         }
                     }else {
-                        dialog_pi_number_input_title.setVisibility(View.GONE);
+                        setTitleVisible(false);
                     }
-                    reflashPrice();
+                    // Pressing 0 on "0", or any digit while at the cap, leaves the text as it
+                    // was, so the price view is not touched.
+                    if(!editPrice.equals(oldPrice))
+                        reflashPrice();
                     break;
                 case R.id.dialog_pi_number_input_num_c:
                     // Clearing resets the entry to "0" but leaves the title row's visibility
-                    // unchanged.
+                    // unchanged. An entry that is already "0" needs no refresh.
+                    if(editPrice.equals("0"))
+                        break;
                     editPrice = "0";
+                    editValue = 0;
 
                     reflashPrice();
                     break;
@@ -219,6 +258,28 @@
         numberInputCallback = cb;
     }
 
+    /**
+     * Shows or hides the title row, skipping the view call when the row already has that state.
+     */
+    private void setTitleVisible(boolean visible) {
+        if(titleVisible==visible)
+            return;
+        dialog_pi_number_input_title.setVisibility(visible?View.VISIBLE:View.GONE);
+        titleVisible = visible;
+    }
+
+    /**
+     * Shows the cap warning in the title row. Only used when there is no hint text, so once the
+     * warning has been set the row keeps it and it need not be set again.
+     */
+    private void showCapWarning() {
+        setTitleVisible(true);
+        if(!titleShowsWarning){
+            dialog_pi_number_input_title.setText("最多...");
+            titleShowsWarning = true;
+        }
+    }
+
     private void reflashPrice() {
         dialog_pi_number_input_price.setText(editPrice);
     }
